The lesson search box passes whatever it holds to the filter exactly as typed. Stray spaces, a pasted line break, or a box with nothing but blanks become part of the search, so matching lessons can vanish for no obvious reason. Searches should ignore such whitespace differences, and a blank or null text should behave like an empty box. The clear icon should keep working as it does now.

`onTextChanged` hands `s.toString()` to `pagerAdapter::applyFilter` through `createDebouncer`, with nothing in between. If the box holds two spaces, the query is two spaces, although the user sees an apparently empty box. The parameter is also a nullable `CharSequence?`, and Kotlin's `toString()` on a null reference returns the four-letter string "null". The next statement already treats null as empty through `isNullOrEmpty()`, so the two halves of the method disagree about the same input. The platform is unlikely to pass null here, but the signature allows it and the correct answer is cheap.

`applyFilter` probably does a plain substring match, which still has to be checked. If so, a keyboard that appends a space after a suggested word turns "дом" into "дом " and loses every lesson where that word is followed by punctuation or ends the text. Pasted text adds a second case: a line break can stay in the content of the box, and a single-line field draws it like a space, so the user cannot see why nothing matches.

I want to clean the query in the activity, just before it goes to the debouncer, because this is where raw keyboard input becomes a search term. Rewriting the text inside the box would be worse: calling `setText` from a text watcher triggers the watcher again, moves the cursor and would stop the user from typing a space between two words. So the box keeps what was typed, and only the value passed on is normalized. A small private function trims both ends, reduces each inner run of whitespace to one space and returns an empty string for null. The pattern names U+00A0 and U+3000 explicitly, since `\s` alone does not cover them in every regex engine, and Chinese keyboards produce the full-width space U+3000.

With the present lines, "дом " reaches the filter as "дом " and two spaces reach it as two spaces. With the new ones they become "дом" and "". A pasted "новый\nдом" becomes "новый дом", while "дом" and the empty string pass through unchanged. The cost is that a user can no longer search for a word boundary by ending the query with a space, nor for a literal double space; I accept that, because both are far more often accidents. The clear icon must keep depending on `s` and not on the cleaned query, otherwise a box holding only blanks would offer no way to clear them.

The class comment says that every text change is sent to `applyFilter`. That stays true, but it should mention the normalization. A test should pin down null, blanks only, U+3000 at either end, an inner line break, and an ordinary two-word query that comes out untouched. It should also check that the clear icon is visible for a box with a single space.

@@ -2,8 +2,9 @@
  * Hosts a lesson screen with two tabbed pages (methods and knowledge) in a ViewPager2, plus a
  * search box that filters them. setupToolbar loads the lesson lists for the intent's dtype and id
  * on the IO dispatcher, then fills the title and search icon on the main thread. initView wires
- * the tabs, the pager adapter and the search controls. Every text change is sent through
- * createDebouncer to the adapter's applyFilter.
+ * the tabs, the pager adapter and the search controls. Every text change is turned into a query
+ * without stray whitespace and sent through createDebouncer to the adapter's applyFilter. The
+ * text in the box itself is left as the user typed it.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -156,10 +157,25 @@
 	override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int) {
 	}
 	
+	/*搜索词中的连续空白字符*/
+	// The no-break space and the full-width space of Chinese keyboards are named explicitly,
+	// because \s does not cover them in every regex engine.
+	private val whitespaceRun = Regex("[\\s\\u00A0\\u3000]+")
+	
+	/*输入框内容转换为搜索词*/
+	private fun toSearchQuery(raw:CharSequence?):String {
+		// Pasted text can hold line breaks or tabs that look like spaces in the box, so each run
+		// of whitespace counts as one space. For example, " a \n b " gives "a b".
+		// A null text and a text of blanks only both give "", the same as an empty box.
+		return raw?.trim()?.replace(whitespaceRun," ").orEmpty()
+	}
+	
 	override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int) {
-		// The raw text, including an empty string after the delete icon clears the box, is passed
-		// to applyFilter through the debouncer.
-		createDebouncer(this@FyhwtjLessonActivity,pagerAdapter::applyFilter).invoke(s.toString())
+		// The cleaned query is passed to applyFilter through the debouncer. It is an empty string
+		// after the delete icon clears the box. The box is not rewritten here, because that would
+		// call this method again and move the cursor.
+		createDebouncer(this@FyhwtjLessonActivity,pagerAdapter::applyFilter)
+			.invoke(toSearchQuery(s))
 		// The clear icon is shown only while the box holds text.
 		findViewById<ImageView>(R.id.iv_input_del).visibility =
 			if(s.isNullOrEmpty()) View.GONE else View.VISIBLE
